The badge over the bottom tabs looks heavy. It uses the plain text view's default size, so a digit sits large over the tab icon. A single digit gives a thin upright sliver rather than a round dot, and a large count like 150 spreads out across the tab. The badge should use small type and be at least as wide as it is tall. It should also offer a way to show a count, with anything above 99 shown as "99+".

The constructor builds the badge's look by hand. It sets a rounded GradientDrawable in the badge colour, white text, centred gravity, and horizontal padding from badge_padding with no vertical padding. It never sets a text size, so the badge inherits the text view default, which is far too big for a marker pinned over a tab icon. The view also has no minimum width. Its width is the text width plus two paddings, and its height is one line of text. A single narrow digit like "1" can come out narrower than the badge is tall, so the rounded background becomes an upright pill instead of a dot. Nothing limits how long the text gets, so a count in the hundreds or thousands produces a badge wide enough to spill over the neighbouring content.

I want to fix the look where it is made, in the constructor, so every badge gets it, including the two that the bottom tab creates with position 6. I will set a small fixed text size in sp with TypedValue.COMPLEX_UNIT_SP, so it still follows the user's font scale. I will also force a single line, since a wrapped badge makes no sense. Once the text size is set, getLineHeight reflects it. Using that value for both setMinHeight and setMinWidth means the badge is never narrower than it is tall. One digit then gives a square box whose corners the radius rounds, while longer text still grows sideways. I could add a new dimen resource instead of a literal, but the values are tied to this one view and the resource files are not part of this work. A literal with a comment is the smaller step.

For the count, I will add a public setter that takes an int and writes the text itself. It caps the value at 99 and shows "99+" above that. Callers then do not each format numbers and pick their own limit. After setting the text it invalidates the target, just as setBadgePosition does, so the overlay redraws the badge at its new size.

Some examples. Today, a caller that sets "150" gets a three-digit badge at default size. With the new setter, 150 becomes "99+" and 42 stays "42". At 99 the text is exactly "99", because the check is strictly greater than 99. Zero and negative counts are shown as written. Hiding the badge is a separate matter that belongs with the overlay, so I leave it alone. Existing callers that only call setBadgePosition and show still compile and behave as before, apart from the smaller, rounder badge.

A test should check the setter's output at 99, 100 and a small value. It should also check that a freshly built badge reports a minimum width equal to its minimum height.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,23 @@
         setGravity(Gravity.CENTER);
         int padding = getResources().getDimensionPixelSize(R.dimen.badge_padding);
         setPadding(padding, 0, padding, 0);
+        // Small type so the badge marks the icon instead of covering it; sp keeps font scaling.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        setSingleLine(true);
+        // Never narrower than tall, so a single digit sits in a round badge rather than a sliver.
+        int minSize = getLineHeight();
+        setMinHeight(minSize);
+        setMinWidth(minSize);
+    }
+
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Shows the given count; anything above 99 reads "99+" so the badge stays small.
+     */
+    public void setBadgeCount(int count) {
+        setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        target.invalidate();
     }
 
     /**
